The negative test for the call receiver packs four separate situations into one method: a missed call with its switch off, an answered incoming call with only the missed-call switch on, an answered dialled call with its switch off, and calls from a hidden number. When it fails, the single count check at the end cannot say which situation sent a message. Later situations also run on whatever call state and switches the earlier ones left behind. Each situation should be its own named test that checks, on its own, that nothing was sent and no toast appeared.

The test class drives the receiver through broadcasts. It sends phone-state and outgoing-call intents, idles the main looper, and then looks at what the fixture gateway collected. Three positive tests each turn on one switch in the shared preferences and check the exact text that reaches the gateway through `sentText`. The last test, `sendsNothingWithItsSwitchOffForAnAnsweredCallThatEndsOrToAHiddenNumber`, covers the other side: configurations and call sequences where nothing should go out.

That negative test runs four sequences one after another in a single method. First a ringing then idle from `CALLER` with every switch off. Then, with `incoming_missed_checked` on, a ringing, offhook and idle. Then a dial of `CALLER` followed by offhook and idle, still with only the missed switch on. Finally, with `incoming_received_checked` also on, a ringing with a null number, an offhook, another ringing with a null number, and an idle. Only after all of that does it call `waitFor`, assert that `gateway.messages` has size 0, and assert that no toast exists.

The weakness is diagnosis. Suppose the answered-call sequence wrongly takes the missed-call path and sends the sorry message. The test then reports only "expected:<0> but was:<1>" from the final `assertEquals`. Nothing tells me whether the first, second, third or fourth sequence caused it. I would have to read the message text in the gateway, or bisect the method by hand. The name tries to describe all four cases at once and ends up long and still vague.

The second weakness is coupling. Each sequence starts on whatever the previous one left behind. The receiver probably keeps some call state between broadcasts, since it tells a missed call from an answered one by what came before the idle. So the dialled-call check runs right after an incoming call that ended in idle, and the hidden-number check runs right after a dialled call. The preferences also pile up: by the hidden-number sequence both incoming switches are on because of earlier steps, not because that case chose them. If one sequence changes the receiver's state in an unexpected way, the next one tests something other than what it claims.

What I want is four tests, each named after its situation, each setting only the switches it means to set, and each ending with its own check that nothing reached the gateway and no toast appeared. The checks themselves stay exactly as they are: the same `waitFor` on a non-empty message list, the same size-zero assertion, the same null toast. They simply run once per case instead of once for all.

Since that three-line check would now repeat four times, I will pull it into a private helper next to `sentText`. The two helpers are then the positive and negative endings of every test in the class. The helper's comment takes over the explanation the old test carried: with nothing sent, `waitFor` runs its full three seconds, so a stray asynchronous send has time to arrive before the count is checked. That explanation matters because the wait looks pointless without it. The helper declares `throws Exception` like the test methods, because `waitFor` is probably declared to throw.

I considered leaving the method whole and adding an assertion after each sequence. That would locate a failure, but it would keep the shared state between cases and keep the name that describes everything at once. It would also mean a `waitFor` after every sequence inside one method, which costs the same time as splitting without giving independent setups. Separate methods get a fresh application from Robolectric, so the shared preferences start out holding only what `setUp` writes. The fixture gateway is also fresh, because `setUp` starts a new one and `tearDown` stops it. Toasts reset between tests as well, so each null-toast check speaks for its own case only.

The four cases keep the exact broadcast sequences the old method used, so no check is dropped. The missed-call case with its switch off is ringing from `CALLER`, then idle, with no switch turned on. The answered-call case turns on only `incoming_missed_checked` and sends ringing, offhook and idle. It pins down that an offhook between ringing and idle makes the call answered, so the sorry message must stay unsent. The dialled case also turns on only `incoming_missed_checked`, as the old sequence effectively did, and then dials and goes offhook and idle. It shows that the missed switch does not cover outgoing calls and that the thank-you message needs `dialled_answer_checked`. The hidden-number case turns on both incoming switches explicitly and replays the null-number ringing, offhook, ringing and idle.

For the hidden-number case I am keeping the original four broadcasts instead of splitting them into an answered and a missed hidden call. The old method checked that exact sequence, including the second ringing after offhook, and changing it would quietly change what is covered. Turning both switches on at the top of that test states the intent directly. Before, it relied on the missed switch left over from the second sequence.

There is one edge case in the new isolation. Each new test now begins with a ringing or a dial broadcast on a receiver that has not just seen an idle. In the old method, every sequence after the first came right after an idle. The three positive tests already begin the same way, with a first broadcast and no settling idle before it, so the negative cases now match how the rest of the class already treats the receiver. If the receiver does hold static call state across tests, the positive tests would already depend on that first broadcast resetting it, so this adds no new assumption.

The cost is time. The old method waited its three seconds once. Four tests each wait three seconds, so the suite grows by about nine seconds. I accept that, because the wait is what gives a wrongly sent message the chance to show up. Shortening it per test would weaken exactly the check I am isolating.

Two examples make the difference concrete. Under the present lines, if a regression makes ringing then offhook then idle send the sorry text while only the missed switch is on, the single test fails with size 1 against 0. The dialled and hidden-number sequences may still be sound, but I cannot tell. Under the new lines, only `answeredCallThatEndsIsNoMissedCall` fails with the same size mismatch, and the other three pass, which points straight at the offhook handling. In the other direction, if a change made a null number slip through to the gateway, only `hiddenNumberGetsNothing` fails.

The rest of the class stays as it is. The positive tests, `sentText`, the `send`, `phoneState` and `dial` helpers, `setUp` and `tearDown` keep their lines. The old method's comment about `waitFor` moves into the new helper so that it stays true. Nothing outside this test class depends on the old method name, since test methods are only invoked by the runner.

@@ -82,6 +82,15 @@
 		return gateway.messages.get(0).text;
 	}
 
+	/** The gateway took no message, and no toast reported one. */
+	private void assertNothingSent() throws Exception {
+		// With nothing sent, waitFor runs its full three seconds, giving any stray send time to
+		// reach the gateway before the test asserts that none did.
+		waitFor(() -> !gateway.messages.isEmpty());
+		assertEquals(0, gateway.messages.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void missedCallGetsTheSorryMessage() throws Exception {
 		switchOn("incoming_missed_checked", "1");
@@ -115,26 +124,43 @@
 	}
 
 	@Test
-	public void sendsNothingWithItsSwitchOffForAnAnsweredCallThatEndsOrToAHiddenNumber() throws Exception {
+	public void missedCallSendsNothingWithItsSwitchOff() throws Exception {
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNothingSent();
+	}
+
+	@Test
+	public void answeredCallThatEndsIsNoMissedCall() throws Exception {
+		// Only the missed-call switch is on, and the offhook between ringing and idle marks the
+		// call as answered, so the sorry message must not go out.
 		switchOn("incoming_missed_checked", "1");
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNothingSent();
+	}
+
+	@Test
+	public void answeredDialledCallSendsNothingWithItsSwitchOff() throws Exception {
+		// The missed-call switch is on, which must not cover a dialled call.
+		switchOn("incoming_missed_checked", "1");
 		dial(CALLER);
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNothingSent();
+	}
+
+	@Test
+	public void hiddenNumberGetsNothing() throws Exception {
+		// Both incoming switches are on, but a ringing broadcast without a number leaves nobody
+		// to send to, whether the call is answered or missed.
+		switchOn("incoming_missed_checked", "1");
 		switchOn("incoming_received_checked", "1");
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-
-		// With nothing sent, waitFor runs its full three seconds, giving any stray send time to
-		// reach the gateway before the test asserts that none did.
-		waitFor(() -> !gateway.messages.isEmpty());
-		assertEquals(0, gateway.messages.size());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 	}
 }
